The product list crashes as soon as one product has no picture. When a product's image bytes are null, building its row throws a NullPointerException, and that takes down the whole screen rather than a single row. Bytes that cannot be decoded, or that are too large to decode, blank the row's picture or fail the same way. Rows should still show their text, and the picture the row layout already provides should stay in place when there is no usable image. An out-of-range row position should also fail with a message that says which position was asked for and how many products there are.

Every row of this adapter runs its product's image bytes through toBitmap and hands the result straight to img_book.setImageBitmap. toBitmap reads image.length before it decodes anything, so a product whose getImage2() returns null throws a NullPointerException inside getView. The comment above that line already says this will happen. Because getView runs while the list view lays out its rows, one product without a picture stops the whole list instead of costing one thumbnail. A product with unreadable bytes takes a quieter path. decodeByteArray returns null, setImageBitmap(null) clears the row's image, and the row ends up with nothing where the layout had a picture.

The activities build this adapter over product lists they fill themselves, probably from stored data where a missing picture is an ordinary case rather than a programming error. That makes it the wrong place for an exception. I want toBitmap to have one clear rule: it returns a Bitmap when there is something to show and null otherwise. The null cases are a null array, an empty array, bytes BitmapFactory cannot read, and an image whose decode runs out of memory. The empty array probably already yields null from BitmapFactory. I still check it next to the null array, so the rule reads plainly in the code and does not depend on that. Catching OutOfMemoryError around a bitmap decode is the usual guard for one oversized picture in a list. Without it, that single stored image stops every row from showing.

In getView I considered passing toBitmap's result to setImageBitmap as before and letting a null clear the view. I prefer to set the bitmap only when it is non-null. Each call inflates a fresh row from item_listview, so img_book starts out holding whatever the layout gives it, and no recycled row can carry a stale picture from another product. Skipping the call therefore leaves the layout's own default visible, which is a better stand-in than an empty gap. This is a visible change for rows whose bytes fail to decode, so the task names it.

The second weakness is the row lookups. getItem, getItemId and getView each call mProductList.get(position) directly. The constructor keeps the caller's list as it is, whatever List implementation that is, so the exception type and message for a bad position depend on the caller's choice of list. None of them say that the product list was the thing being indexed. I add a small private productAt(position) helper. It checks 0 <= position < mProductList.size() and otherwise throws IndexOutOfBoundsException with the position and the current size in the message. Keeping IndexOutOfBoundsException means anything that handled the old failure still catches it. getItem and getItemId go through the helper, and getView fetches the product once through it into a local, which also removes the five repeated get calls.

I leave null elements alone. getItem has always returned whatever sits at the position, null included, and turning that into an exception would change what callers get for a case nobody asked me to touch. getItemId and getView still fail on a null product exactly as before. The text fields keep their current calls: numero.setText(product.getNum()) is the same call on the same value, and the "note (matieres)" format and its comment stay unchanged.

toBitmap is public static, so code elsewhere may call it. Its signature does not change. The only difference for an outside caller is that a null array, or an image too large to decode in the memory left, now gives null instead of throwing, and that null was already a possible result for unreadable bytes. The comment above it claimed a NullPointerException for a null array. That becomes false, so I rewrite it to state the null-return rule. productAt also gets a short comment on what it throws.

Two examples show the change. Take a list with three products whose second product has getImage2() == null. Under the present lines, building row 1 throws a NullPointerException from image.length in toBitmap and the list never finishes drawing. Under the new lines, toBitmap returns null, row 1 shows its number, "note (matieres)" and title, and img_note keeps the layout's picture. Now take the same three-product list and call getItemId(5). Today the outcome depends on the list type. Afterwards it is always an IndexOutOfBoundsException reading "No product at position 5, the list holds 3 products".

A test should pin down that toBitmap(null) and toBitmap(new byte[0]) return null without throwing, and that a few garbage bytes also return null. It should check that getView with a null-image product returns a view whose txt_titre reads "A (B)" for note "A" and matieres "B". It should check that getItem(-1) and getItem(size) throw IndexOutOfBoundsException with both numbers in the message. Finally, it should check that a valid position still gives the same item and the product's own id.

I do not need to change anything in the activities. Every place that constructs the adapter passes a context and a list exactly as before, and the public methods keep their signatures and their results for valid input.

@@ -41,13 +41,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mProductList.get(position);
+        return productAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the product's own id, not its position.
-        return mProductList.get(position).getId();
+        return productAt(position).getId();
     }
 
     @Override
@@ -59,12 +59,18 @@
         ImageView img_book = (ImageView)temView.findViewById(R.id.img_note);
         ImageView img = (ImageView) temView.findViewById(R.id.id_imageMembre);
 
-        numero.setText(mProductList.get(position).getNum());
+        Product product = productAt(position);
+        numero.setText(product.getNum());
         // Joins the note and the matieres as "note (matieres)"; for example "A" and "B" give "A
         // (B)".
-        noteMatieres.setText(mProductList.get(position).getNote()+" ("+mProductList.get(position).getMatieres()+")");
-        titre.setText(mProductList.get(position).getTitre());
-        img_book.setImageBitmap(toBitmap(mProductList.get(position).getImage2()));
+        noteMatieres.setText(product.getNote()+" ("+product.getMatieres()+")");
+        titre.setText(product.getTitre());
+        // A product without a usable image keeps the picture the row layout gives img_note,
+        // instead of blanking it or stopping the whole list.
+        Bitmap cover = toBitmap(product.getImage2());
+        if (cover != null) {
+            img_book.setImageBitmap(cover);
+        }
 
 
 
@@ -73,9 +79,30 @@
 
     public static Bitmap toBitmap(byte[] image)
     {
-        // Decodes the whole array. BitmapFactory returns null when the bytes are not a readable
-        // image, and a null array throws a NullPointerException when its length is read.
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        // Decodes the whole array and returns null whenever there is nothing to show: a null or
+        // empty array, bytes that BitmapFactory cannot read as an image, or an image too large
+        // to decode in the memory left. Callers check for null instead of catching anything.
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the product at the given row. A position outside the list throws an
+     * IndexOutOfBoundsException whose message names the position and the current number of
+     * products, whatever kind of list the caller passed in.
+     */
+    private Product productAt(int position) {
+        if (position < 0 || position >= mProductList.size()) {
+            throw new IndexOutOfBoundsException("No product at position " + position
+                    + ", the list holds " + mProductList.size() + " products");
+        }
+        return mProductList.get(position);
     }
 
 
